Following or unfollowing an author in the circle list updates only the post whose button was tapped. Other loaded posts by the same author keep showing the old state, both in that list and in the other circle list beside it, until the next refresh. The same person then appears followed and not followed at once, and a tap on a stale row sends a pointless request.

After a successful follow or unfollow, every loaded post by that author should show the new state in all open circle lists, including posts scrolled to later. A successful refresh must still let the server's answer win.

The follow state belongs to an author, but the present code treats it as a property of one post. When the follow request succeeds, the handler sets `item.is_focus = 1` on the tapped `CricleListBean` and calls `requireAdapter().notifyItemChanged(position)` for that single row. The unfollow handler does the same with 0. No other item with the same `member_id` is touched.

Take an author with `member_id` 42 whose posts are at positions 0, 3 and 7, all with `is_focus` 0. A tap on follow at position 3 sends status "1", sets that item to 1 and rebinds row 3. The items at 0 and 7 still hold 0, so the list contradicts itself. If the user then taps follow at position 0, the app sends the same "1" for the same `friend_id` again.

The problem also reaches past one list. `FindTabFragment` creates this fragment twice, with type 0 and type 1, so an author can probably have posts in both. A success in one instance changes nothing in the other, because the handler only knows its own item and its own adapter. The other list catches up when it next refreshes, for example on resume, but whether a tab switch causes a resume depends on how the pager is set up.

The simplest repair would be to call `postAutoRefresh()` after each success. That would replace a small local update with a full page request, and it would probably send a user who has scrolled down back to the start. Posting the existing `EventKeys.refreshCircleKey()` event has the same cost for every list. The handler already knows the new value, so I prefer to spread that value instead of fetching everything again.

Another option is to walk through the adapter's items and set `is_focus` on each match. I don't want to rest the change on how the adapter exposes its data. The fragment already has a place where it meets each item together with its position, which is `bindItemData`. So I keep a map from author id to the last follow state the user has chosen, `focusChanges`, and apply it to the item just before `setCircle(item)`. A post that is loaded but has never been bound then picks up the right state when it first scrolls into view.

Rows that are already bound need a notification. I record the author of each bound position in `rowAuthors` and notify only the positions that match the changed author. Notifying the whole list would be shorter, but it would rebind unrelated rows and set their image grids again for nothing. `rowAuthors` may keep positions from a longer list after a refresh returns fewer posts, so the notification skips any position at or beyond `itemCount`. A leftover position inside the range costs at most one unnecessary rebind, and the next bind overwrites its entry.

In the example, the tap at position 3 now stores 1 under "42". Positions 0 and 3 are notified, and so is 7 if it has been bound. When each row is bound, its item receives `is_focus` 1 before the binding reads it. If 7 has not been bound yet, it gets 1 on its first bind. Unfollowing stores 0 under the same key and follows the same path. Posts by any other author find no entry under their own id and keep the value the server gave them.

To reach the second list I use `LiveEventBus`, which `processLogic` already uses for the refresh event. A success posts a small value holding the author id and the new state, and each circle list observes it, including the one where the tap happened. This leaves one path for updating rows instead of a local path and a remote one. The key and the payload class stay private to the file, because only this fragment needs them. The handler still sets `item.is_focus` on the tapped item directly, as it does today.

Event delivery to a stopped fragment depends on the bus configuration, and if events are held back, a stopped list may receive only the latest one. That is acceptable here, because `onResume` asks for a refresh every time and the server's answer then corrects the list. While the lists are started, each change arrives as it is posted.

The recorded states must not outlive the data they correct. The user can probably change the follow state on another screen, such as the author's web page, and an old entry would then override a correct server answer for as long as the fragment lives. So a refresh has to drop the entries, and the question is when. Clearing before the request would lose the state for unbound posts if the request fails and the old list stays. Clearing everything afterwards would lose a follow that succeeds while the refresh is in flight, and that response may have been built before the follow.

I therefore copy `focusChanges` before the refresh request. Once the result carries data, I remove only the entries that still hold the copied value. If 42 was recorded as 1 before the refresh, the entry goes and the response decides. If 42 changes to 0 during the request, `remove("42", 1)` does not match and the 0 survives to correct the incoming page. A state toggled away and back to the same value within one refresh would still be dropped, and I accept that. Loading a further page copies nothing and removes nothing.

`loadPage` is a suspend function and may run away from the main thread, while binding and event handling run on it. For that reason `focusChanges` is a `ConcurrentHashMap`, whose two-argument `remove` also performs the compare and the removal in one step. `rowAuthors` is only used from binding and from the event observer, so an ordinary mutable map is enough.

The two click handlers differ only in the status they send and the value they store, so both now call `changeFocus` with 1 or 0. The login check stays in front of the request, and the request sends the same three keys, with `focus.toString()` giving exactly "1" or "0". One timing detail improves as well. Today the position captured at bind time is notified even if a refresh has since put another post there, whereas now the rows are found by author when the response arrives.

A test should load several posts by one author among others, follow from one of them, and check that all of that author's rows show the followed state while other authors' rows do not change. It should repeat this for unfollow, for a post first bound after the change, and for the second list. It should also pin down that a successful refresh with a different `is_focus` wins, that a failed one keeps the recorded state, and that a change made during a refresh survives it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of circle posts, filtered by the fragment's type argument, and binds each row
  * through CircleItemBinding. Each page request adds the current member_id and the type before
- * calling dynamicList. The follow, unfollow and praise buttons call the API, change the bound item
- * in place, then notify the adapter at that row's position so it rebinds with the new state.
- * processLogic wires the publish button, row clicks that open CircleDetailActivity, and a
- * LiveEventBus refresh event, while onResume requests a refresh each time the fragment resumes.
+ * calling dynamicList. The praise button calls the API, changes the bound item in place, then
+ * notifies the adapter at that row's position so it rebinds with the new state. The follow and
+ * unfollow buttons call the API and then post the author's new state on LiveEventBus, so that every
+ * open circle list updates all of its posts by that author.
+ * processLogic wires the publish button, row clicks that open CircleDetailActivity, and the
+ * LiveEventBus refresh and follow events, while onResume requests a refresh each time the fragment
+ * resumes.
  */
 package com.galnerex.weijing.ui.find
 
@@ -26,6 +29,14 @@
 import com.solrebex.toolslibrary.base.RecyclerViewHolder
 import com.solrebex.toolslibrary.utils.extension.hide
 import com.solrebex.toolslibrary.utils.extension.show
+import java.util.concurrent.ConcurrentHashMap
+
+private const val FOCUS_CHANGED_KEY = "circle_item_focus_changed"
+
+/**
+ * Sent to every open circle list after a follow (focus 1) or unfollow (focus 0) has succeeded.
+ */
+private data class CircleFocusChange(val memberId: String, val focus: Int)
 
 class CircleItemListFragment : BasePlainListFragment<CricleListBean>() {
 
@@ -62,6 +73,18 @@
         arguments?.getInt("type") ?: 0
     }
 
+    /**
+     * Follow states changed since the last successful refresh, by author member_id. They override
+     * is_focus when a row is bound. Concurrent because loadPage may run off the main thread.
+     */
+    private val focusChanges = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The author member_id last bound at each position, used to find the rows to notify. Positions
+     * beyond the end of a list that became shorter may remain here.
+     */
+    private val rowAuthors = mutableMapOf<Int, String>()
+
     override suspend fun loadPage(
         par: MutableMap<String, String>,
         isRefresh: Boolean
@@ -70,7 +93,16 @@
         // member_id and type.
         par["member_id"] = UserUtils.getUserId()
         par["type"] = type.toString()
-        return getApi().dynamicList(par)
+        // A refreshed list already contains the follow states recorded before the request, so those
+        // are dropped once it has arrived. A state changed during the request is kept.
+        val settled: Map<String, Int> = if (isRefresh) focusChanges.toMap() else emptyMap()
+        val result = getApi().dynamicList(par)
+        if (result.data != null) {
+            settled.forEach { (memberId, focus) ->
+                focusChanges.remove(memberId, focus)
+            }
+        }
+        return result
     }
 
     override fun resolveLayoutId(viewType: Int): Int {
@@ -89,6 +121,12 @@
         position: Int
     ) {
         val circleBinding: CircleItemBinding = getBinding<CircleItemBinding>()
+        val authorId = item.member_id.toString()
+        rowAuthors[position] = authorId
+        // Must happen before setCircle, so the row shows the author's latest follow state.
+        focusChanges[authorId]?.let { focus ->
+            item.is_focus = focus
+        }
         circleBinding.setCircle(item)
         // Login-gated: the web page opens only when checkLogin passes, with a URL that ends in the
         // post author's member_id.
@@ -114,39 +152,11 @@
             ShareActivity.start(requireContext(), item.share.title, item.share.content, item.share.img, item.share.url )
         }
 
-        // Follow and unfollow differ only in the status value sent ("1" or "0") and the is_focus
-        // value stored on success.
-        circleBinding.followTextView.setOnClickListener { view->
-            if (UserUtils.checkLogin(requireContext())) {
-                // The position captured at bind time is the row notified when the response
-                // arrives.
-                request<ResultBean<Any>>{
-                    requestApi {
-                        getApi().appfocusFocus(mutableMapOf("id" to UserUtils.getUserId(),"friend_id" to item.member_id.toString(),"status" to "1"))
-                    }
-                    onSuccess {
-                        item.is_focus = 1
-                        requireAdapter().notifyItemChanged(position)
-
-                    }
-                }
-            }
+        circleBinding.followTextView.setOnClickListener {
+            changeFocus(item, 1)
         }
         circleBinding.unfollowTextView.setOnClickListener {
-            if(!UserUtils.checkLogin(requireContext())){
-
-            }else{
-                request<ResultBean<Any>>{
-                    requestApi {
-                        getApi().appfocusFocus(mutableMapOf("id" to UserUtils.getUserId(),"friend_id" to item.member_id.toString(),"status" to "0"))
-                    }
-                    onSuccess {
-                        item.is_focus = 0
-                        requireAdapter().notifyItemChanged(position)
-                    }
-                }
-            }
-
+            changeFocus(item, 0)
         }
         circleBinding.praiseLayout.setOnClickListener {
             if(!UserUtils.checkLogin(requireContext())){
@@ -192,6 +202,41 @@
 
     }
 
+    /**
+     * Follows (focus 1) or unfollows (focus 0) the author of the item. The focus value is both the
+     * status sent and the is_focus value stored on success. Does nothing unless checkLogin passes.
+     */
+    private fun changeFocus(item: CricleListBean, focus: Int) {
+        if (UserUtils.checkLogin(requireContext())) {
+            val memberId = item.member_id.toString()
+            request<ResultBean<Any>>{
+                requestApi {
+                    getApi().appfocusFocus(mutableMapOf("id" to UserUtils.getUserId(),"friend_id" to memberId,"status" to focus.toString()))
+                }
+                onSuccess {
+                    item.is_focus = focus
+                    // This list observes the event too, so its rows are updated from there.
+                    LiveEventBus.get(FOCUS_CHANGED_KEY, CircleFocusChange::class.java)
+                        .post(CircleFocusChange(memberId, focus))
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the author's new follow state and rebinds the rows known to show that author. Posts
+     * that have not been bound yet pick the state up in bindItemData.
+     */
+    private fun applyFocusChange(change: CircleFocusChange) {
+        focusChanges[change.memberId] = change.focus
+        val adapter = requireAdapter()
+        rowAuthors.filter { (position, memberId) ->
+            memberId == change.memberId && position < adapter.itemCount
+        }.keys.forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks for a refresh on every resume, including the first one after the view is created.
@@ -218,6 +263,11 @@
                 startActivity(intent)
             }
         }
+        // Posted by whichever circle list the user followed or unfollowed in, including this one.
+        LiveEventBus.get(FOCUS_CHANGED_KEY, CircleFocusChange::class.java)
+            .observe(this){ change ->
+                applyFocusChange(change)
+            }
         // Observed with this fragment as the lifecycle owner, so refresh events reach it only
         // while that owner is active.
         LiveEventBus.get(EventKeys.refreshCircleKey(), Boolean::class.java)
